Object keys go into the request URL exactly as given. A key with a space, '%', '#', '?' or non-ASCII characters makes a broken or wrong request. Some keys fail while the request is being built. Others quietly address a different object: "a#b" becomes a request for "a". Others are probably sent garbled. Keys are user data, so the request path must carry them safely. Slashes should still separate path segments, and the server should receive exactly the key the caller set. The key the request object hands back to callers must stay unencoded.

Today createRequest builds the target by concatenating "http://", the host that chooseProperUrlHost returns, a slash and this.objectKey, then hands the string to the HttpGet, HttpPut, HttpDelete, HttpPost or HttpHead constructor. Those constructors parse the string as a java.net.URI. Nothing between the caller's key and that parse escapes anything. The key is treated as if it were already a valid URI path, and object keys are arbitrary user text, so that assumption does not hold.

The failures fall into three groups. Characters that are illegal in a URI make the constructor throw. A key like "reports/q1 summary.pdf" gives "http://host/reports/q1 summary.pdf", and the constructor rejects it with an IllegalArgumentException. "50%off" fails on the malformed escape. That exception comes from createRequest, before executeRequest runs, so it does not even get the object-key wrapping that buildLocalException gives other failures.

Characters that are legal but structural change the meaning of the URL. "a#b" parses as path "/a" with fragment "b". "a?b" becomes path "/a" with a query. In both cases the request silently addresses the wrong object, which is worse than an exception: a DELETE or PUT could act on a different key. Non-ASCII keys such as "photos/été.jpg" are accepted by java.net.URI as "other" characters. The raw path probably reaches the wire through whatever charset the client uses, and the object name ends up mangled.

The cure is to percent-encode the key when it becomes the path, and only there. I want the encoding in createRequest rather than in setObjectKey or the constructor. HttpUtils.buildRequest receives the whole request object and reads fields such as the range and the metadata from it. It probably reads the key too, for headers or signing, and it should keep seeing the logical key. The same goes for the callbacks and error paths that pass this.objectKey to handleExceptionalResponse and buildLocalException: error messages should name the key the user knows, not its escaped form. So getObjectKey keeps returning the raw key, and only the url field and the request built from it carry the encoded form.

java.net.URLEncoder is the obvious standard-library tool, and I decline it. It implements form encoding: a space becomes '+', which in a path means a literal plus, and it also escapes '/', which would collapse nested keys into one segment. The multi-argument URI constructor is the other candidate. It quotes illegal characters but leaves '+', ';' and other sub-delimiters alone, and it still treats the key as already structured. What I need is small and exact, so I write it directly. The key is turned into its UTF-8 bytes. The RFC 3986 unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' stay as they are, and so does '/', so a key with slashes still maps to nested path segments the way it does today. Every other byte is written as '%' followed by two uppercase hex digits.

Working on bytes rather than chars keeps the loop simple and correct for multi-byte characters. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them can be mistaken for an ASCII character to keep. I mask each byte with 0xFF before testing it, so the sign of Java's byte type cannot produce a negative index into the hex table. I use String.getBytes(Charset) with a Charset held in a constant, which avoids the checked UnsupportedEncodingException of the String-name overload. That needs one new java.nio.charset.Charset import.

Worked through, "reports/q1 summary.pdf" now gives the path "reports/q1%20summary.pdf". The constructor accepts it, and the server decodes it back to the original key. "a#b" becomes "a%23b" and addresses the object it names. "photos/été.jpg" becomes "photos/%C3%A9t%C3%A9.jpg", because é is U+00E9, whose UTF-8 form is C3 A9. "50%off" becomes "50%25off". A plain key such as "dir/file-1.txt" contains only kept characters and produces the same URL as before, so ordinary callers see no difference. The upload subclass sets PUT, calls createRequest and casts the result to HttpPut. It keeps working unchanged and simply stops failing on unusual file names.

Some characters such as '+', '=', ':' or '@' are legal in a path and were sent literally before. Now they go out as escapes. A server that decodes the path sees the same key either way, and escaping them removes any doubt about how a '+' is read. The one visible difference is for callers who pre-encoded their keys by hand: "a%20b" now reaches the server as "a%2520b", meaning the literal key "a%20b". That is the honest reading of a key, and it is why the setter's documentation should say that keys are given unencoded.

For a null key, the old concatenation produced ".../null" rather than an exception. I keep that: the helper returns null for a null key, and string concatenation renders it exactly as before. Dot segments such as "a/../b" contain only kept characters, so they pass through as they always did; changing how they are treated is a separate question. Lone surrogates are replaced by the charset's replacement byte and then escaped, which is no worse than today's behaviour for such keys.

The redirect handler resolves Location headers against request.url with new URI(...). Previously that call would have thrown for the same keys that broke the constructors. Now the url field is always a valid URI, so redirects on read-only requests work for these keys as well. I also update the class header comment, since it describes how createRequest builds the request and should say that the key is encoded into the path.

A test should pin down the mapping exactly. A plain nested key must produce a URL identical to today's. A key with a space must produce %20, never '+'. Slashes must survive unescaped. '#', '?' and '%' must become %23, %3F and %25. A non-ASCII key must produce uppercase UTF-8 escapes. getObjectKey must still return the raw key after createRequest runs. A null key must still yield a URL ending in "/null". Asserting on the url field after createRequest, with a subclass that sets a method, covers all of this without touching the network.

@@ -1,13 +1,15 @@
 /*
  * Performs HTTP operations on one object in a labeled bucket with Apache HttpClient, and turns
  * non-2xx responses and failures into exceptions. A subclass sets the method, then createRequest
- * picks a host from the labeled bucket, builds the matching request type and lets HttpUtils fill
+ * picks a host from the labeled bucket, percent-encodes the object key into the request path,
+ * builds the matching request type and lets HttpUtils fill
  * it from this object. executeRequest sends that request and, for GET and HEAD, replaces the
  * stored object metadata with one read from the response. Each instance creates its own client and
  * gives its redirect handler a reference to this request.
  */
 package com.zalneren.sdk.core.request;
 
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,9 @@
 
 public abstract class HttpRequestBase
 {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   protected ByteRange range;
   protected HttpMethod method;
   protected ObjectMetadata objectMeta;
@@ -100,7 +105,9 @@
 
   protected HttpUriRequest createRequest()
   {
-    this.url = ("http://" + getLabeledBucket().chooseProperUrlHost(HttpUtils.isReadOnlyHttpMethod(this.method.toString())) + "/" + this.objectKey);
+    // The key is user data, so it is escaped here; objectKey itself stays unencoded for HttpUtils
+    // and for error reporting.
+    this.url = ("http://" + getLabeledBucket().chooseProperUrlHost(HttpUtils.isReadOnlyHttpMethod(this.method.toString())) + "/" + encodeObjectKey(this.objectKey));
 
     HttpUriRequest httpUriRequest = null;
     switch (this.method)
@@ -130,6 +137,40 @@
     return httpUriRequest;
   }
 
+  /**
+   * Percent-encodes an object key for use as the request path. Slashes stay as path separators,
+   * the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as they are, and every
+   * other character is written as the %XX escapes of its UTF-8 bytes, so a space becomes %20
+   * and never '+'. A null key stays null.
+   */
+  private static String encodeObjectKey(String objectKey)
+  {
+    if (objectKey == null) {
+      return null;
+    }
+    byte[] bytes = objectKey.getBytes(UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnencodedPathChar(c)) {
+        encoded.append((char)c);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS[c >> 4]);
+        encoded.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnencodedPathChar(int c)
+  {
+    return ((c >= 'A') && (c <= 'Z'))
+        || ((c >= 'a') && (c <= 'z'))
+        || ((c >= '0') && (c <= '9'))
+        || (c == '-') || (c == '.') || (c == '_') || (c == '~') || (c == '/');
+  }
+
   public String getBucketName()
   {
     return this.bucketName;
@@ -170,6 +211,10 @@
     this.method = method;
   }
 
+  /**
+   * The key is given unencoded; createRequest escapes it when building the request path, so a
+   * key that is already percent-encoded is sent as that literal text.
+   */
   public void setObjectKey(String objectKey) {
     this.objectKey = objectKey;
   }
